The only nonzero special modifier the tests check today comes from the Tkm presets, mixed with the unarmed bonus. I want a case where a plain weapon carries a chosen modifier, so the multiplication step is pinned down without the Tkm extras and for a fractional value.

The `weapon()` helper always writes 100, 200 and a special bonus of "0". So every test built on `plain` takes the path where the modifier is skipped. The one place a nonzero modifier is checked in a Calculate log is `tkmBonusIsMultipliedAndModZeroIsSkipped`. There the Tkm preset supplies it, after the 250 unarmed bonus has already moved the span to 300 to 420. That test shows the step runs, but it cannot separate the modifier from the Tkm handling. It also only ever uses a whole number.

I will give the weapon helper an optional modifier. `weapon()` keeps its meaning by delegating with "0", so `plain` and every existing call behave as before. A second `weapon(String bonus)` sets the same 100 to 200 damage with the given bonus. I could type into `tf_specialbonus` directly inside a new test. Keeping the weapon setup in one helper matches the file's rule that the weapon is set after the class picks, because a pick overwrites these fields. The helper also keeps the 186 to 372 base that all the expected figures rest on.

The new test picks Pike against Fencer. It then sets the weapon with "2.5" and runs Calculate. The base line should read Min= 186 Max: 372. With 2.5, the modifier line should read "Damage x Special Modifier 2.5 new Min= 465 new Max: 930", because 186 × 2.5 = 465 and 372 × 2.5 = 930. Neither figure needs a grouping comma.

Under today's helper the same picks give bonus 0, and the existing test already checks that no "Special Modifier" line appears. The Tkm test shows the modifier printed as "4", not "4.0", so "2.5" should appear as typed. The test also asserts that no "Tkm" text appears. That confirms a nonzero modifier on a non-Tkm attacker does not set off the unarmed bonus. `has` adds the trailing newline, so 930 has to end the line.

@@ -108,9 +108,16 @@
  * Sets a 100 to 200 weapon with no modifier: 186 to 372 after x1.86.
  */
 private void weapon() throws Exception{
+	weapon("0");
+}
+
+/**
+ * Sets a 100 to 200 weapon with the given special modifier; the base stays 186 to 372 after x1.86.
+ */
+private void weapon(String bonus) throws Exception{
 	text("tf_mindamge", "100");
 	text("tf_maxdamge", "200");
-	text("tf_specialbonus", "0");
+	text("tf_specialbonus", bonus);
 }
 
 private static void has(String log, String line){
@@ -188,6 +195,18 @@
 	// Pike with modifier 0 writes neither the Tkm line nor the special modifier line.
 	assertThat(log, not(containsString("Tkm")));
 	assertThat(log, not(containsString("Special Modifier")));
+}
+
+@Test
+public void specialModifierMultipliesAPlainWeapon() throws Exception{
+	pick("cb_attacker", "Pike");
+	pick("cb_target", "Fencer");
+	weapon("2.5");
+	String log = calc();
+	has(log, "Basedamage x 1.86  new Min= 186 new Max: 372");
+	// 186 x 2.5 = 465 and 372 x 2.5 = 930; a non-Tkm attacker gets no unarmed bonus line.
+	has(log, "Damage x Special Modifier 2.5 new Min= 465 new Max: 930");
+	assertThat(log, not(containsString("Tkm")));
 }
 
 @Test
